The phone field on the change-password screen fights the user whenever they edit anything but the very end of the number. Each keystroke reformats the number and moves the cursor to the end, so a digit typed or deleted in the middle sends the caret away. A backspace just after one of the display spaces deletes nothing: the space comes straight back and the cursor jumps. After the fix, a backspace over a display space should remove the digit in front of it. The cursor should stay next to the digit it was beside before reformatting. The digits sent and validated must not change.

Today phoneWatcher does all of its work in afterTextChanged. It detaches itself and copies the edited text into phoneBuffer with every space stripped. It cuts the result to 11 characters, asks DeviceUtil.formatPhoneNumberSpacing for the display form, writes that back with setText, and puts the cursor at formatPhone.length(). beforeTextChanged and onTextChanged are empty. The watcher therefore knows nothing about where the edit happened or what it removed. It only sees the text that resulted.

That gap causes two related faults. The first is the cursor. Every pass ends with setSelection(formatPhone.length()), so any edit away from the end leaves the caret at the end. Take "138 1234" with the caret right after "138", assuming the helper groups the digits 3-4-4. Typing 9 gives "1389 1234". That becomes the buffer "13891234", which is formatted to "138 9123 4", and the caret lands at position 10 instead of right after the 9.

The second fault is the backspace over a space. If the display is "138 1234 5678" and the caret sits just after the first space, backspace removes the space and leaves "1381234 5678". Stripping the spaces gives the same eleven digits "13812345678". The helper formats them exactly as before, and setText puts the space back. Nothing is deleted and the caret jumps to the end. To the user the key looks broken, and the only way past a space is to move the caret by hand or clear the field.

Both faults come from the same missing information. I fix them in the watcher itself rather than replacing the field or the formatter, because the rest of the screen depends on what phoneWatcher produces. validateForm matches phoneBuffer against the 11-digit pattern, and submitChangePassword sends phoneBuffer as the phone number. The stripping and the cut at 11 characters must stay exactly as they are. Only the text that reaches the buffer and the final cursor position change.

One option would be to read the cursor from phoneEdit.getSelectionStart() inside afterTextChanged. That holds up for typing, but it does not say whether the removed character was a space. Once the space is gone, the resulting text cannot tell a deleted space apart from a deleted digit that happened to leave the same digits. The TextWatcher callbacks already carry that information. beforeTextChanged gets the old text along with start, count and after, so it can check whether exactly one character is leaving and whether it is a space. onTextChanged gets start and count for the new text, so start + count is where the caret sits just after the inserted or deleted range. I store both in two new fields, phoneDeletedSpaceIndex and phoneEditCursor, and afterTextChanged reads them.

When the stored index is set, afterTextChanged works on a StringBuilder copy of the new text. It deletes the character just in front of where the space was, which is the digit the user most likely meant to remove, and it moves the working cursor to that index. The check requires the index to be greater than zero and no greater than the current length, so a lone leading space or stale state cannot cause an out-of-range delete. The index is reset to -1 after every pass, so it cannot leak into the next edit.

For the cursor I count digits instead of keeping a raw index, because the spaces move whenever the grouping shifts. Before stripping, I count the characters that are not spaces in front of the working cursor. That count survives the reformat. After reformatting, I walk formatPhone and place the caret just after that many non-space characters. This relies on formatPhoneNumberSpacing only inserting spaces between the digits it is given, which is probably true given that the watcher already treats spaces as the sole display decoration. Both steps are small private helpers placed next to the other field helpers, so the watcher stays readable.

The backspace example then works like this. The edit of "138 1234 5678" records the space at index 3. The raw text "1381234 5678" loses its character at index 2 and becomes "131234 5678", with the working cursor at 2. Two digits lie before the cursor. The buffer becomes "1312345678", ten digits, so the number is now invalid and validateForm turns the confirm button off, as it would for any short number. With 3-4-4 grouping the display is "131 2345 678", and the caret goes to position 2, right after "13". In the typing example the caret ends up at 5, right after the new 9, instead of at 10.

Truncation needs care. When the user pastes 13 digits into an empty field, onTextChanged reports a cursor past the eleventh digit, so the digit count before the cursor is 13. The buffer is still cut to its first 11 characters as before, and I clamp the count to phoneBuffer.length() after the cut, so the caret goes to the end of the formatted number. Pasting into the middle of an 11-digit number behaves the same way: extra digits are cut from the end, and the caret stays after the pasted digits as long as they survive the cut.

clearPhone calls setText(""), which is a multi-character delete when the field holds more than one character, so the space flag is not set. The cursor becomes 0, the formatted text is empty, and setSelection(0) is what happened before. Typing at the end behaves exactly as now, because the caret position after the last digit maps to formatPhone.length(). Removing the watcher around setText stays as it is, so the rewrite does not re-enter the watcher or change the stored fields mid-pass. The Rx text-change stream still sees the rewrite, and validateForm still reads phoneBuffer, which is already up to date when that event arrives.

A selection that spans a space and digits is not a lone-space delete, so it behaves like any other delete. The remaining digits are reformatted and the caret follows the digit count. A space typed by the user is inserted, stripped and therefore dropped. The caret stays after the digits it followed, which is sensible. The file header and the comment above the setSelection call describe the old end-of-text behaviour, so I update both.

A Robolectric test on this activity should pin the new behaviour through the real EditText. After the field holds an eleven-digit number, placing the selection just after the first space and deleting one character should remove the third digit. The expected cursor depends on the helper's grouping, so the test should derive it from the formatted text rather than hard-code a position. Inserting a digit in the middle should leave the selection right after that digit. Pasting more than eleven digits should still leave exactly eleven in the field's digits and put the cursor at the end. A typed number at the end should still enable the confirm button once the passwords are valid.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user sets or changes a password tied to a phone number, and on success
  * moves on to the home page. init binds the views and attaches listeners. phoneWatcher copies the
- * phone digits into phoneBuffer. A combineLatest stream over all four inputs calls validateForm,
+ * phone digits into phoneBuffer and keeps the cursor beside the digit it was next to. A
+ * combineLatest stream over all four inputs calls validateForm,
  * which fills the password buffers and turns the confirm button on or off. The confirm click calls
  * submitChangePassword, which reads those shared buffers rather than the fields. The stored
  * hasPassword flag decides whether the old-password row is shown, checked and sent.
@@ -94,6 +95,17 @@
     private StringBuffer repeatBuffer = new StringBuffer();
 
     /**
+     * Set by phoneWatcher before each phone edit: the index of a single display space that is about
+     * to be deleted, or -1 when the edit is anything else.
+     */
+    private int phoneDeletedSpaceIndex = -1;
+    /**
+     * Set by phoneWatcher while the phone text changes: the position just after the edited range,
+     * where the cursor sits before the text is reformatted.
+     */
+    private int phoneEditCursor = 0;
+
+    /**
      * Accepts any 6 to 20 characters, for example "abc12" (5) fails and "abc123" passes. The dot
      * does not match line terminators.
      */
@@ -152,6 +164,40 @@
             vBottomLine.setBackgroundResource(R.color.color1E2531);
         else
             vBottomLine.setBackgroundResource(R.color.colorTransGrayA0A2B4);
+    }
+
+    /**
+     * Counts the characters before end that are not display spaces.
+     */
+    private int countPhoneDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in formatted just after the given number of non-space characters, so
+     * the cursor stays after the same digit once the display spaces are put back.
+     */
+    private int phoneCursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -573,10 +619,17 @@
     private final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembers when the edit is a single backspace over a display space.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                phoneDeletedSpaceIndex = start;
+            } else {
+                phoneDeletedSpaceIndex = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            phoneEditCursor = start + count;
         }
 
         // Removes itself before calling setText. Otherwise the rewrite would fire this watcher
@@ -585,18 +638,32 @@
         public void afterTextChanged(Editable s) {
             phoneEdit.removeTextChangedListener(phoneWatcher);
 
+            StringBuilder raw = new StringBuilder(s.toString());
+            int cursor = Math.min(phoneEditCursor, raw.length());
+            // Deleting a space alone would be undone by the reformat below, so the backspace
+            // removes the character in front of that space instead.
+            if (phoneDeletedSpaceIndex > 0 && phoneDeletedSpaceIndex <= raw.length()) {
+                raw.deleteCharAt(phoneDeletedSpaceIndex - 1);
+                cursor = phoneDeletedSpaceIndex - 1;
+            }
+            phoneDeletedSpaceIndex = -1;
+            int digitsBeforeCursor = countPhoneDigits(raw, cursor);
+
             phoneBuffer.setLength(0);
             // Strips the display spaces and keeps at most 11 characters, so pasting 13 digits
             // keeps the first 11 and drops the rest.
-            phoneBuffer.append(s.toString().replace(" ", ""));
+            phoneBuffer.append(raw.toString().replace(" ", ""));
             int len = phoneBuffer.length();
             if (len > 11) {
                 phoneBuffer.delete(11, len);
             }
+            if (digitsBeforeCursor > phoneBuffer.length()) {
+                digitsBeforeCursor = phoneBuffer.length();
+            }
             String formatPhone = DeviceUtil.formatPhoneNumberSpacing(phoneBuffer);
             phoneEdit.setText(formatPhone);
-            // Puts the cursor at the end of the reformatted text.
-            phoneEdit.setSelection(formatPhone.length());
+            // Keeps the cursor after the same digit it followed before reformatting.
+            phoneEdit.setSelection(phoneCursorPosition(formatPhone, digitsBeforeCursor));
 
             // Re-attached after the rewrite so that later edits are handled again.
             phoneEdit.addTextChangedListener(phoneWatcher);
